Resetting a password only works when the reset link carries the account name. The screen always locks the account field, even when no name came with the token. In that case the field is empty and cannot be edited, so the user cannot say which account the new password is for.

When the name is present, the screen should keep working as it does now. When it is missing or blank, the user should be able to type the account name. A typed name should be sent without any leading or trailing spaces.

Today the constructor reads two extras from the starting intent, `resetToken` and `account_name`, and sets up the reused register layout. It then always calls `setAccountFocusable(false)` and `setAccountText(username)`. Nothing checks whether `account_name` was actually supplied. When it was not, `username` is null. The field is then locked with nothing sensible in it, so the screen asks for a new password without any way to say whose it is.

The click callback passes its own `username` argument, the value the layout hands over, straight to `RegisterManager.resetPassword` together with the password and `reset_token`. With a locked, empty field, that argument is probably empty or null, so the request goes out without an account.

A token without an account name is a normal thing for a reset flow to receive. The screen should adapt to it instead of giving up. I want one decision, made once in the constructor: is the account known from the intent or not? I store that as a boolean, `accountLocked`. It is true only when `username` is non-null and still has characters after trimming. That way an extra holding only spaces counts as missing rather than locking the field to blanks.

When it is true, the layout is set up exactly as today: the field is not focusable and is filled with the name. When it is false, I make the field focusable and put nothing in it, so the user types the name. The existing comment about the locked field moves inside the locked branch, where it stays true.

In the callback, I route the name through a small private method, `resolveAccountName`. When the account is locked, it returns the intent's `username` field. Otherwise it returns the typed value trimmed, or null if the layout passed null. Inside the listener the parameter shadows the field, but in the helper method `username` refers to the field, which is what I want.

In the locked case, sending the intent value is probably the same string the layout would pass, since that is what the field shows. Still, sending it directly means the account in the request is the one the token was issued for, not whatever the view reports. I update the comment about the `username` argument to describe this.

I considered changing the callback to always use the field and drop the argument. That would break the case this change exists for, where the only source of the name is the argument. I also considered validating an empty typed name locally with a toast. That needs a new message string, and `resetPassword` already reports failures through `onFailed`, whose server message is shown as today. So I leave that to the server.

Nothing else on the screen moves. The title, hidden back button, `setFilter(50)`, the success toast, the switch to the login flow and `finish` all stay the same. The token is still sent unchanged.

Two examples. First, with `account_name` set to "alice": before and after, the field is locked and shows "alice", and the reset request carries "alice". Second, with no `account_name` and a user who types " bob ": today the field cannot take focus, so the user cannot type at all and the request goes out with whatever the empty locked field yields. With the new lines the field is editable, and the request carries "bob". An `account_name` of "   " behaves like the second example rather than locking the field to spaces.

A test should pin down three things. With a non-blank extra, the field is not focusable and the name passed to `resetPassword` is the extra's value. With a missing or blank extra, the field is focusable and the passed name is the trimmed typed value. The token always reaches `resetPassword` unchanged in both cases.

@@ -25,6 +25,8 @@
 public class ResetPasswordModel extends BaseModel {
     private String            reset_token;
     private RegisterLayout mLayout;
+    // True when the starting intent names the account, so the field is locked to that name.
+    private boolean           accountLocked;
     private String            username;
 
     public ResetPasswordModel(final SdkActivity activity,final Intent is){
@@ -32,6 +34,8 @@
         // The token from the resetToken extra, sent unchanged with the reset request.
         reset_token = is.getStringExtra("resetToken");
         username = is.getStringExtra("account_name");
+        // A missing or blank account name leaves the field open so the user can type it.
+        accountLocked = username != null && username.trim().length() > 0;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutUtils.dpToPx(mSdkActivity, 330),
@@ -42,9 +46,14 @@
         mSdkActivity.setContentView(mLayout,params);
         mLayout.setBtnLayoutListener(mRegisterClickListener);
         mLayout.setBackVisibility(false);
-        // The account name is shown in the field, but the field cannot take focus for editing.
-        mLayout.setAccountFocusable(false);
-        mLayout.setAccountText(username);
+        if (accountLocked) {
+            // The account name is shown in the field, but the field cannot take focus for editing.
+            mLayout.setAccountFocusable(false);
+            mLayout.setAccountText(username);
+        } else {
+            // No account name came with the token, so the user enters it in the field.
+            mLayout.setAccountFocusable(true);
+        }
         mLayout.setFilter(50);
     }
 
@@ -53,8 +62,10 @@
         @Override
         public void onClick(String username, String pwd) {
             // The username argument here is the value the layout passes in, not the field of the
-            // same name.
-            RegisterManager.getInstance().resetPassword(mSdkActivity, username, pwd,reset_token,new OnRequestListener<BaseResponse>() {
+            // same name. The account sent is the locked name from the intent when there is one,
+            // otherwise the typed value.
+            String account = resolveAccountName(username);
+            RegisterManager.getInstance().resetPassword(mSdkActivity, account, pwd,reset_token,new OnRequestListener<BaseResponse>() {
 
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -76,4 +87,16 @@
         public void onClick(String username, String pwd, String captcha, String captchaKey) {}
 
     };
+
+    /**
+     * Returns the account name to send with the reset request: the name from the starting intent
+     * when the field is locked to it, otherwise the value typed into the field with surrounding
+     * spaces removed.
+     */
+    private String resolveAccountName(String typed) {
+        if (accountLocked) {
+            return username;
+        }
+        return typed == null ? null : typed.trim();
+    }
 }
